The process template bean stores canvas width, canvas height, deploy state and version as plain strings. Every caller that needs their real meaning has to work it out alone. Canvas size has to be parsed before any arithmetic. "Deployed" has to be recognised as the literal "1". Versions sort wrongly as text, so "10" comes before "9". The bean should offer typed, read-only views of these fields: numeric canvas size, a deployed flag, and a numeric version ordering. The stored string fields, their getters and setters, and the bean's mapped or serialised shape must stay exactly as they are.

Today the bean is a bare holder: every field except the two dates is a String with a getter and a setter. Its own comments admit what that costs. The header says any numeric or state meaning is left to callers. The canvas comment says callers must parse width and height before doing arithmetic. The version comment says a plain string comparison puts "10" before "9". These are the gaps I want to close, and they belong to this class's job of describing a process template.

The cause is simple. The values arrive as strings from the modeller JSON and are stored that way. The service sets the canvas size from strings and the version from a JSON text field. After a successful deployment it sets the deploy state to "1". Nothing gives those strings a typed reading, so each consumer re-implements parsing, and text ordering of versions is the natural wrong default.

I will not change the field types. The setters take Strings, the service passes Strings, and the values go back into JSON via getDeployState, getVersionState and getVersion. Stored rows and mappings probably rely on these columns being strings too. So the stored form stays, and I add read-only views beside it.

One trap shapes the method names. A bean like this is probably serialised with Jackson somewhere, since the service already works with ObjectNode, and probably mapped by a persistence layer. Any new method named getX or isX would appear as a new property in that JSON or mapping. So the views are plain methods that are not bean accessors: canvasWidthNumber, canvasHeightNumber, deployed and compareVersionTo. The shared static helpers sit alongside them. The header comment gets rewritten to say this, because its claim that all meaning is left to callers stops being true.

For the canvas, I return a Double, or null when the string is null, blank, not a number, or NaN or infinite. Double rather than int, because a canvas size may well carry a fraction, and parsing it as an integer would reject such input for no reason. Null rather than zero, because a missing size is not a zero-width canvas and callers should be able to tell the two apart. The value is trimmed first, so " 800 " reads as 800.0. "800" gives 800.0, "1200.5" gives 1200.5, and "" or "abc" give null. One private parseNumber helper serves both dimensions.

For the deploy state, the only value I can ground is "1": the service sets it right after deploying, just before putting the process definition id on the bean. I name that as a public constant DEPLOY_STATE_DEPLOYED and add deployed(), which is true only when the state equals it. Null or any other value gives false.

I leave versionState without a typed view. The code sets it to "0" when a template is created, and it can be set back to "0" through the modify call. Nothing here shows what the other values mean, so guessing an "enabled" flag would bake in a meaning I cannot back up.

Versions get the most work. In the current code, "9".compareTo("10") is positive, because '9' sorts after '1', so a text sort lists 10 before 9. Dotted versions have the same problem: "1.10" sorts before "1.9". The new static compareVersions trims both strings and splits them on dots. It then walks the parts in turn, treating a missing part as "0", so "1" and "1.0" compare equal. When both parts are all digits it compares them as BigInteger, so length causes no overflow. Otherwise it falls back to plain text comparison for that part, so a value like "1.0-beta" still has a stable order instead of throwing. A null or blank version sorts before any real one, and two blank ones are equal.

On top of that I add compareVersionTo for one template against another, and a public VERSION_ORDER comparator for sorting lists of templates. The comparator also tolerates null elements by treating them like a missing version. I write it as an anonymous class rather than a lambda or Comparator.comparing, because nothing in the file shows the language level, and an anonymous class compiles on any of them. The version comment is rewritten to point at these methods.

Worked through: "9" against "10" gives a negative result, because 9 is less than 10 as a number, where the string comparison gives a positive one. "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so it is positive and 1.10 comes after 1.9. "2" against "2.0.0" pads the shorter one with "0" parts and returns 0. A null version against "1" returns -1.

A few edge cases need care. String.split drops trailing empty strings, so "1." reads as just "1". An inner empty part, as in "1..2", is not all digits, so it falls back to text comparison and sorts before any digit part. That is odd input, but it is handled without an exception. isDigits rejects the empty string explicitly, so an empty part is never handed to BigInteger. Character.isDigit accepts non-ASCII digits, and BigInteger's string constructor accepts those too, so the two agree.

Nothing else in the class needs to change. All existing getters and setters keep their names, parameters and behaviour. Every line in the service that calls them compiles and returns the same values as today. The dates are still returned as the held objects, and their comment stays true.

A test should pin down several things. Sorting a list with versions "9", "10" and "1.9" by VERSION_ORDER should give "1.9", "9", "10". "1" and "1.0" should compare equal, and null should sort first. canvasWidthNumber should return 800.0 for "800", null for "", "abc" and "NaN", and should accept surrounding spaces. deployed() should be false for a fresh bean and true after setDeployState("1"). Finally, a serialised bean should carry no new properties.

@@ -1,17 +1,35 @@
 /*
  * Mutable holder for one process template: name, category, process definition key, content as a
  * string, canvas size, deploy and enable states, version, engine process definition id and create
- * and update times. All fields but the two times are Strings, so any numeric or state meaning is
- * left to callers.
+ * and update times. All fields but the two times are Strings, as stored. The bean also offers
+ * read-only typed views of them: canvas size as numbers, the deploy state as a flag and the version
+ * in numeric order. Those views are plain methods, not bean properties, so mapping and
+ * serialisation of the bean see the same fields as before.
  */
 package com.hq.bpmn.templatedef.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 流程模板定义
  */
 public class BpmnTemplateDef {
+
+	/**发布状态：已发布*/
+	public static final String DEPLOY_STATE_DEPLOYED = "1";
+
+	/**
+	 * Orders templates by version, comparing dot-separated numeric parts as numbers, so "9" comes
+	 * before "10". A missing version sorts first.
+	 */
+	public static final Comparator<BpmnTemplateDef> VERSION_ORDER = new Comparator<BpmnTemplateDef>() {
+		@Override
+		public int compare(BpmnTemplateDef a, BpmnTemplateDef b) {
+			return compareVersions(a == null ? null : a.getVersion(), b == null ? null : b.getVersion());
+		}
+	};
 
 	/**ID*/
 	private String id;
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Canvas width and height are Strings, so callers must parse them before doing arithmetic.
+	 * Canvas width and height are stored as Strings; canvasWidthNumber and canvasHeightNumber give
+	 * them parsed for arithmetic.
 	 */
 	public String getCanvasWidth() {
 		return canvasWidth;
@@ -88,6 +107,13 @@
 		this.canvasWidth = canvasWidth;
 	}
 
+	/**
+	 * Canvas width as a number, or null when it is blank or not a finite number.
+	 */
+	public Double canvasWidthNumber() {
+		return parseNumber(canvasWidth);
+	}
+
 	public String getCanvasHeight() {
 		return canvasHeight;
 	}
@@ -95,6 +121,13 @@
 		this.canvasHeight = canvasHeight;
 	}
 
+	/**
+	 * Canvas height as a number, or null when it is blank or not a finite number.
+	 */
+	public Double canvasHeightNumber() {
+		return parseNumber(canvasHeight);
+	}
+
 	public String getDeployState() {
 		return deployState;
 	}
@@ -102,6 +135,13 @@
 		this.deployState = deployState;
 	}
 
+	/**
+	 * Whether the template has been deployed, i.e. the deploy state is DEPLOY_STATE_DEPLOYED.
+	 */
+	public boolean deployed() {
+		return DEPLOY_STATE_DEPLOYED.equals(deployState);
+	}
+
 	public String getVersionState() {
 		return versionState;
 	}
@@ -110,7 +150,8 @@
 	}
 
 	/**
-	 * version is a String, so a plain string comparison puts "10" before "9".
+	 * version is stored as a String, and a plain string comparison puts "10" before "9";
+	 * compareVersionTo and VERSION_ORDER compare it numerically instead.
 	 */
 	public String getVersion() {
 		return version;
@@ -119,6 +160,43 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this template's version with another's in numeric order.
+	 */
+	public int compareVersionTo(BpmnTemplateDef other) {
+		return compareVersions(version, other == null ? null : other.getVersion());
+	}
+
+	/**
+	 * Compares two version strings. Each is trimmed and split on '.'; parts are compared in turn,
+	 * as numbers when both are digits and as text otherwise, and a missing part counts as "0".
+	 * A null or blank version sorts before any other.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result;
+			if (isDigits(aPart) && isDigits(bPart)) {
+				result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+			} else {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getProcessDefinitionId() {
 		return processDefinitionId;
 	}
@@ -143,4 +221,28 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
